When a deep link carries an App Invite referral, the loading screen waits for the invitation with no limit, and a failed connection to Google Play services is silently ignored. If the invitation never arrives, the user is left looking at a loader that cannot finish. The screen should close by itself, as it already does when a result holds no invitation, once the connection fails or about ten seconds pass without a result. The reason should be logged, and an invitation that arrives after that must be ignored. Links without a referral should behave as they do today.

When `AppInviteReferral.hasReferral(intentExtra)` is true, the only thing that moves this screen forward is the callback given to `getInvitation(...).setResultCallback`. That callback either hands the invitation intent to `deepLinkViewModel` or, as the comment above it says, logs the raw URI and leaves the screen. All of this depends on a result being delivered. Nothing bounds the wait, and `onConnectionFailed`, the one place that hears about a broken connection, has an empty body. A client that cannot connect probably leaves the request queued, so the loader stays up until the user presses back.

Two signals should end the wait: a reported connection failure and a time limit. The failure callback alone is not enough, because a connection that is merely slow reports no failure. The time limit alone would work, but it would make the user wait the full ten seconds after a failure that is already known. Both signals should therefore lead to the same exit, which logs a reason and calls `findNavController().navigateUp()`.

`PendingResult` also has a `setResultCallback` overload that takes a time and a unit, which looks like the shortest route. I avoid it because a timeout would then arrive as an ordinary result, and the branches in the callback test `result.invitationIntent` for null. I would have to check what intent a library-made timeout result carries, and if it were an empty non-null one, it would go to `processAppInviteReferral` as a real invitation. A coroutine on `viewLifecycleOwner.lifecycleScope` keeps the limit separate from the result and is cancelled together with the view.

The job is started with `launchWhenResumed` rather than plain `launch`. If the limit runs out while the screen is in the background, navigating at that moment may be dropped because the fragment state is already saved. With `launchWhenResumed` the delay can elapse in the background, but the code after it runs only once the view is resumed again, so the user comes back to a screen that closes instead of one that is stuck.

The same job can serve as the marker for a pending lookup. `endInvitationLookup` reports whether the job was still active and then cancels it, so only the first of result, failure and timeout gets `true`. Everything runs on the main thread, so no further synchronisation is needed. When the timeout itself calls this function, it cancels its own job, which is harmless because no suspending call follows. After the view is destroyed the job is inactive, so a stray failure or result does not try to navigate from a screen that is gone.

Links without a referral need care, because the client is built before the referral check and its failures reach `onConnectionFailed` for them too. Such links do not need the invitation, so closing the screen would break them. For them `invitationTimeout` is still null, `endInvitationLookup` returns `false`, and the failure is ignored as it is now.

Take a referral whose connection fails with error code 2. Today `onConnectionFailed` does nothing and the loader remains. Afterwards the log receives "dynamic deeplink lookup abandoned: connection error 2" and the screen closes at once. Now take a result that arrives after 12 seconds. Today it is still processed, whereas afterwards the screen has closed at 10 seconds and the callback returns before looking at the intent. A result after 3 seconds cancels the limit and takes the same branches as before.

The limit covers only fetching the invitation, so the work `deepLinkViewModel` does afterwards is not timed. Tests should pin down that a referral with no result closes the screen once after the limit, that a later result neither navigates nor reaches the view model, and that a connection failure closes the screen only while a lookup is pending. The comments that call failures ignored and say that any result with an intent is processed have to change too.

@@ -2,7 +2,8 @@
  * Shows a loading screen while a deep link that arrived through the navigation arguments is
  * resolved: it logs an analytics event and passes the link to DeepLinkViewModel. If the intent
  * carries an App Invite referral, a GoogleApiClient with the AppInvite API first fetches the
- * invitation, and the invitation's intent goes to the view model instead. The view model's
+ * invitation, and the invitation's intent goes to the view model instead. If the invitation cannot
+ * be fetched in time, or the client fails to connect, the screen is left. The view model's
  * LiveData fill the terms text and top text. Its intentData decides whether to only leave this
  * screen or also start the resolved activity. The client is built in onViewCreated and released in
  * onPause.
@@ -34,6 +35,8 @@
 import com.peltalia.rad.appGraph
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.peltalia.R
@@ -49,6 +52,11 @@
      * isInitialized first.
      */
     lateinit var mGoogleApiClient: GoogleApiClient
+
+    /**
+     * Active only while an invitation lookup is pending. Stays null for links without a referral.
+     */
+    private var invitationTimeout: Job? = null
 
     /**
      * Scoped to this fragment, so it lives across view recreation for as long as the fragment
@@ -119,9 +127,13 @@
                 mGoogleApiClient = appInviteClientBuilder.build()
 
                 if (AppInviteReferral.hasReferral(intentExtra)) {
-                    // Any result that carries an invitation intent is processed, even one with a
-                    // CANCELED status. Without one, the raw URI is logged and the screen is left.
+                    startInvitationTimeout()
+                    // Any result that arrives in time with an invitation intent is processed, even
+                    // one with a CANCELED status. Without an intent, the raw URI is logged and the
+                    // screen is left.
                     AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, null, false).setResultCallback { result ->
+                        // The lookup was already given up, so a late result must not navigate.
+                        if (!endInvitationLookup()) return@setResultCallback
                         if (result.invitationIntent != null && result.status.statusCode == CommonStatusCodes.CANCELED) {
                             deepLinkViewModel.processAppInviteReferral(result.invitationIntent)
                         } else if (result.invitationIntent != null) {
@@ -171,10 +183,39 @@
     }
 
     /**
-     * Connection failures from the auto-managed client end up here and are ignored.
+     * Connection failures from the auto-managed client end up here. They matter only while an
+     * invitation is being fetched and are ignored otherwise.
      */
     override fun onConnectionFailed(p0: ConnectionResult) {
-
+        abandonInvitationLookup("connection error " + p0.errorCode)
+    }
+
+    private fun startInvitationTimeout() {
+        // If the time runs out in the background, the screen is left once it is resumed.
+        invitationTimeout = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(INVITATION_TIMEOUT_MS)
+            abandonInvitationLookup("timeout")
+        }
+    }
+
+    /**
+     * Returns true if a lookup was still pending, so only the first outcome is acted on.
+     */
+    private fun endInvitationLookup(): Boolean {
+        val wasPending = invitationTimeout?.isActive == true
+        invitationTimeout?.cancel()
+        return wasPending
+    }
+
+    private fun abandonInvitationLookup(reason: String) {
+        if (endInvitationLookup()) {
+            appGraph().crashReporter.log("dynamic deeplink lookup abandoned: " + reason)
+            findNavController().navigateUp()
+        }
+    }
+
+    private companion object {
+        const val INVITATION_TIMEOUT_MS = 10_000L
     }
 
 }
